When a stack carries a custom name, the market search indexes that name twice and never indexes the item's own name. `getHoverName` already returns the custom name for a renamed stack, and the separate custom-name pass then splits the same text again.

As a result, a renamed item cannot be found by words that appear only in its real name. For example, a renamed "Bottle o' Enchanting" is not found by "enchanting". The duplicate words also use up room under the term cap, so enchantments get dropped sooner.

Wanted: a renamed stack indexes its custom name once and its own item name as well. Unrenamed stacks index exactly as today.

`terminosDe` builds the term list from several sources, in this order:
- the mod term;
- the namespace and path of the registry id;
- `stack.getHoverName().getString()`;
- then, if the stack has `DataComponents.CUSTOM_NAME`, that custom name;
- finally the enchantment key paths.

`partirEn` lowercases the text, splits on runs outside a-z and 0-9, and stops adding once the list holds 32 terms. So the order of the calls is also the order of priority under the cap.

The flaw is in how the two name passes interact. `getHoverName` already returns the custom name whenever `CUSTOM_NAME` is set, and only falls back to the item's own name otherwise. For a renamed stack, both passes therefore split the same text. The item's own display name is never split at all.

The registry path often covers words of the real name, but not always. `minecraft:experience_bottle` is shown as "Bottle o' Enchanting", and modded items frequently have ids that share little with their display names. A renamed stack of such an item becomes unfindable by the words of its actual name. That is exactly the search a buyer is most likely to type.

The doubled custom name also burns slots under the 32-term cap. Enchantments come last, so a long custom name pushes them out twice as fast as it should. `MarketBookIndex` feeds every order's `itemTemplate` through this method, so the problem affects every renamed listing in the book index.

Take a renamed experience bottle, "Tarro Verde", with no enchantments.
- Today the list is: the mod term, "minecraft", "experience", "bottle", "tarro", "verde", "tarro", "verde".
- With the fix it is: the mod term, "minecraft", "experience", "bottle", "tarro", "verde", "bottle", "o", "enchanting".

"o" comes from the apostrophe splitting "o'". "bottle" repeats because it appears in both the path and the name; duplicates across sources are still kept, as the `partirEn` comment says.

For the same item without a custom name, both versions give: the mod term, "minecraft", "experience", "bottle", "bottle", "o", "enchanting". The second pass only runs when `CUSTOM_NAME` is present, so unrenamed stacks produce an identical list.

I considered two other ways to fix this.
- Drop the hover-name pass and split the own name first, then the custom name. That changes the relative order for renamed stacks and would let the item's own name outrank the custom name under the cap. Previously the custom name effectively came first.
- Drop only the separate custom-name pass. That leaves the own name still missing.

So I keep the hover-name pass exactly where it is, since it already covers the custom name. I replace the second pass with one that splits the item's own name, and only when the stack is renamed. That keeps existing priority: the custom name stays ahead of everything but the id-derived terms, and the own name takes the slot the duplicate used to waste.

The item's own name comes from `stack.getItem().getName(stack)`. This is the call that does not consult `CUSTOM_NAME`, and it still honours per-stack naming such as potion variants that item subclasses compute. I put it in a small private helper so the null handling and the reason for not using `getHoverName` are documented in one place. `partirEn` already ignores null and empty text, so a helper returning null is harmless.

The Javadoc and the call-order comment both describe the name sources, so both need to match the new behaviour. The `custom` local goes away, since only the presence of the component matters now.

Edge cases:
- If a stack's custom name equals its own name, the words appear twice. That matches the existing policy of keeping duplicates across sources.
- If the own name is empty, nothing is added.
- The mod term is still added before any splitting, so the cap still cannot drop it.

Tests should pin down four things:
- A renamed stack contains each custom-name word once and also the own-name words.
- An unrenamed stack's list is unchanged, in content and order.
- For an enchanted item with a long custom name, an enchantment that was previously cut by the cap now survives when the saved slots allow it.
- The list never exceeds 32 entries.

@@ -33,8 +33,9 @@
 
     /**
      * Parte el ItemStack en los términos que el buscador compara: el término de mod calculado
-     * con {@link ConsultaMercado#terminoMod}, las partes del id, del nombre mostrado, del nombre
-     * personalizado y de los encantamientos.
+     * con {@link ConsultaMercado#terminoMod}, las partes del id, del nombre mostrado (que ya es el
+     * nombre personalizado si lo hay), del nombre propio del ítem cuando está renombrado y de los
+     * encantamientos. El nombre personalizado se parte una sola vez.
      */
     public static List<String> terminosDe(ItemStack stack) {
         // The result always comes back as a list, empty for a null or empty stack, and never null.
@@ -50,11 +51,14 @@
             partirEn(salida, id.getPath());
         }
         // The call order sets priority: once 32 terms are collected, later sources such as the
-        // custom name or enchantments are dropped.
+        // item's own name or enchantments are dropped. getHoverName already returns the custom
+        // name when the stack has one, so this pass covers it and it is not split a second time.
         partirEn(salida, stack.getHoverName().getString());
 
-        Component custom = stack.get(DataComponents.CUSTOM_NAME);
-        if (custom != null) partirEn(salida, custom.getString());
+        // A renamed stack hides the item's own name behind the custom one, so split the own name
+        // too; otherwise a renamed "Bottle o' Enchanting" could never be found by "enchanting".
+        // Without a custom name the hover name already is the own name and nothing is repeated.
+        if (stack.get(DataComponents.CUSTOM_NAME) != null) partirEn(salida, nombrePropio(stack));
 
         ItemEnchantments encantamientos = EnchantmentHelper.getEnchantmentsForCrafting(stack);
         if (!encantamientos.isEmpty()) {
@@ -65,6 +69,16 @@
             }
         }
         return salida;
+    }
+
+    /**
+     * Nombre que el ítem muestra cuando nada lo renombra. No lee CUSTOM_NAME, así que en un
+     * ItemStack renombrado difiere de {@link ItemStack#getHoverName()}. Devuelve null si el ítem
+     * no da nombre; {@link #partirEn} lo ignora.
+     */
+    private static String nombrePropio(ItemStack stack) {
+        Component nombre = stack.getItem().getName(stack);
+        return nombre == null ? null : nombre.getString();
     }
 
     private static void partirEn(List<String> salida, String texto) {
